The axis-change signal fires by itself shortly after every init. The per-axis history starts out as zeros, so the first samples are compared against those zeros. A device simply held at a tilt is reported as having changed axis within its first few samples. On top of that, the axis-change flag, its diff sum and the held-axis confidence are shared by every estimator instance, and init does not clear the confidence. One estimator's samples therefore leak into another's results. Each estimator should report axis changes and drive position only from its own real samples, starting clean after init.

The axis part of estimate keeps three 16-slot arrays, AccX, AccY and AccZ, that init fills with zeros. On every call, before the new sample is shifted in, mAxisChangeDiffSum is set to the sum of calcAxisDiff over the three arrays. calcAxisDiff compares slots 0 to 7 with slots 8 to 15. For each axis it counts how often the newer slot exceeds the older one by more than 2, and how often it falls short by more than 2, and returns the larger count. When the three-axis sum exceeds AXIS_HISTORY_SPAN, which is 15, mAxisChangeDetected becomes true and the wall-clock time is stored. The flag stays true until gotAxisChangeDetected clears it.

The trouble is that nothing knows whether a slot holds a real sample or the zero written by init. Take a device held still at a tilt, say x = 6.0, y = 6.0, z = 4.9, which has a magnitude of about 9.8. On the n-th call after init, the history holds the n − 1 previous samples in slots 0 to n − 2, and everything older is zero. For n up to 9, every real slot k in 0..7 has a zero partner at k + 8. Each of these pairs differs by 6.0 or 4.9, both above 2, so each axis contributes n − 1. On the sixth call the sum is 5 + 5 + 5 = 15, which is not above 15. On the seventh call it is 6 + 6 + 6 = 18. The flag is set and mLastTimeAxisChangeDetected is stamped, even though the device never moved. Any orientation where at least two axes carry more than 2 m/s² produces the same false alarm within the first handful of samples after every init.

The second weakness is how these fields are declared. mAxisChangeDiffSum, mAxisChangeDetected and driveConfidence are private static, and the comments on the first and the last admit it: every instance shares them, and init does not reset driveConfidence. All getters and the clearing method are instance methods, so a caller reasonably expects per-estimator state. That is not what it gets. Suppose two estimators are fed from two sources. An estimate call on the second overwrites the diff sum the first would report. A detection on either one raises the flag for both. A gotAxisChangeDetected call on one clears it for the other. driveConfidence is worse. It counts consecutive held-axis samples, so interleaved calls from two instances increment and reset one shared counter. Neither instance's getDrivePosition then describes its own stream. Because init leaves the counter at whatever it was, getDrivePosition can report true immediately after init, before a single sample has arrived.

I treat both issues as one defect: the axis-tracking state does not start clean and does not belong to the estimator that computes it. Fixing only the warm-up would still let one estimator's detection leak into another's. Making the fields instance fields without the warm-up gate would still give each estimator its own false alarm after init.

For the warm-up I want the diff comparison to run only once every one of the 16 slots holds a real sample. I add an instance counter of how many samples have been shifted into the history since init. It goes up by one after each shift and stops at AXIS_BUFFER_SIZE, so it never overflows on a long-running stream. init sets it to zero. The check runs before the shift, so the history is full at that point when the counter is at least 16. That first happens on the 17th call after init. Until then mAxisChangeDiffSum is set to 0, and the existing comparison against AXIS_HISTORY_SPAN cannot fire.

There are other options the code suggests. One is to pre-fill the history with the first sample instead of zeros. That would hide the problem for a constant signal but fake a stable past the device never reported. A real rotation during the first 16 samples would then be measured against invented values. Another is to have calcAxisDiff skip pairs whose older slot is still empty. That changes a public method's contract and its documented 0-to-8 range for every caller. The counter leaves calcAxisDiff untouched and keeps the decision in estimate, where the history is managed.

Setting the diff sum to 0 during warm-up, rather than leaving the previous value, matters because getAxisChangeDiffSum exposes it. After an init, a stale sum from before would describe a history that no longer exists. Zero says honestly that no comparison has been made yet. It also fits the range callers already see, since a still device reports 0 in steady state as well.

For the shared state I drop static from the three fields and keep their names, so the getters, gotAxisChangeDetected and everything in estimate compile unchanged. The comments that now describe shared, never-reset values become false, so I rewrite them to say that the values belong to the instance and that init clears them. init already resets mAxisChangeDiffSum and mAxisChangeDetected. I add a reset of driveConfidence next to them, together with the history counter. The init Javadoc lists driveConfidence among the values it leaves alone, so that sentence has to lose it. mEstimationMovementBurst1 and mLastTimeAxisChangeDetected stay exactly as they are, because they are outside this problem.

The held-axis confidence needs no gate of its own. It takes min and max over the current sample and history slots 1 to 15 after the shift. A zero slot can never be above 7.0 or below -7.0, so during the first 15 calls after init the condition already fails and the counter resets to 0. Adding an explicit warm-up check there would not change a single result. With the counter now reset in init, getDrivePosition starts false after init and can first become true ten qualifying samples after the history is full, as the existing comment describes.

Now the tilted example under the new lines. Calls 1 to 16 after init report a diff sum of 0 and never set the flag. On call 17 all 16 slots hold (6.0, 6.0, 4.9). Every pair differs by 0, each axis returns 0, and the sum stays 0, so there is still no detection.

A genuine change still works. Suppose the device then turns so that x becomes -6.0 while y and z stay the same. Eight calls after the turn, slots 0 to 7 hold -6.0 and slots 8 to 15 hold 6.0 for x. Each pair differs by -12, so calcAxisDiff returns 8 for x. Y and z give 0, and the sum is 8, which is not above 15. That is the same result the current code gives once its history is full. A turn that moves all three axes by more than 2 reaches 18 just as before. So steady-state detection is unchanged, and only the zero-padded start and the cross-instance leakage go away.

Callers will notice several things. getAxisChangeDiffSum returns 0 for the first 16 estimate calls after init. getAxisChangeDetected no longer turns true during that warm-up, and mLastTimeAxisChangeDetected is not stamped by it. getDrivePosition is false right after init. Two estimators no longer see each other's flag, sum or confidence. Nothing else is affected: the movement, walking, driving and slight-movement paths do not read these fields.

A test should cover each of these behaviours. First, feed a fresh estimator 16 identical tilted samples, such as (6, 6, 4.9), and expect getAxisChangeDetected false and getAxisChangeDiffSum 0 after each one. Second, fill the history and then flip all three axes by more than 2, expecting the flag once the eight newer slots carry the new values. Third, drive one instance with a changing stream and another with a constant one, and check that only the first reports a detection. Fourth, reach getDrivePosition true with x held above 7, call init, and check that it reads false.

@@ -34,18 +34,18 @@
 	private static final int AXIS_BUFFER_SIZE = 16;
 	private static final int AXIS_COMPARE_OFFSET = 8;
 	/**
-	 * Static, so every instance shares this value, and the next estimate call on any instance
-	 * overwrites it.
-	 */
-	private static int mAxisChangeDiffSum;
+	 * Belongs to this instance; the next estimate call on it overwrites the value, and init
+	 * clears it.
+	 */
+	private int mAxisChangeDiffSum;
 	private static final double STEP_SCALE = 0.4;
-	private static boolean mAxisChangeDetected;
+	private boolean mAxisChangeDetected;
 	private static final int MIN_DRIVE_STATE = 2;
 	private static final int DRIVE_SUM_LIMIT = 15;
 	/**
-	 * Static and shared by all instances; init does not reset it.
-	 */
-	private static int driveConfidence = 0;
+	 * Belongs to this instance; init resets it.
+	 */
+	private int driveConfidence = 0;
 
 	private int driveIndex; // write index of the drive peak buffer
 	private int semiWalkIndex; // write index of the slight movement buffer
@@ -79,6 +79,11 @@
 	private double[] AccX;
 	private double[] AccY;
 	private double[] AccZ;
+	/**
+	 * Number of samples shifted into the axis history since init, capped at AXIS_BUFFER_SIZE.
+	 * Slots beyond this count still hold the zeros written by init.
+	 */
+	private int axisHistoryCount;
 
 	private int walkStatus;
 	private int bufferIndex; // index of Buffer
@@ -88,8 +93,7 @@
 	private long mLastTimeAxisChangeDetected = 0L;
 
 	/**
-	 * Leaves mEstimationMovementBurst1, driveConfidence and mLastTimeAxisChangeDetected as they
-	 * were.
+	 * Leaves mEstimationMovementBurst1 and mLastTimeAxisChangeDetected as they were.
 	 */
 	public void init() {
 
@@ -129,6 +133,8 @@
 		Arrays.fill(AccZ, 0.0);
 		mAxisChangeDiffSum = 0;
 		mAxisChangeDetected = false;
+		driveConfidence = 0;
+		axisHistoryCount = 0;
 	}
 
 	public void estimate(float x, float y, float z) {
@@ -247,8 +253,14 @@
 			driveStatus = 1;
 		}
 
-		// Measured on the history before the current sample is shifted in.
-		mAxisChangeDiffSum = calcAxisDiff(AccX) + calcAxisDiff(AccY) + calcAxisDiff(AccZ);
+		// Measured on the history before the current sample is shifted in, and only once all 16
+		// slots hold real samples. Until then the older half still holds the zeros from init, so
+		// every axis that is not near zero would count as changed.
+		if (axisHistoryCount >= AXIS_BUFFER_SIZE) {
+			mAxisChangeDiffSum = calcAxisDiff(AccX) + calcAxisDiff(AccY) + calcAxisDiff(AccZ);
+		} else {
+			mAxisChangeDiffSum = 0;
+		}
 
 		if (mAxisChangeDiffSum > AXIS_HISTORY_SPAN) {
 			// Stays true until gotAxisChangeDetected clears it. The time is wall-clock
@@ -277,6 +289,9 @@
 		AccX[0] = inValueX;
 		AccY[0] = inValueY;
 		AccZ[0] = inValueZ;
+		if (axisHistoryCount < AXIS_BUFFER_SIZE) {
+			axisHistoryCount++;
+		}
 
 		// When X or Y stays above 7 or below -7 across all 16 samples, confidence rises by one.
 		// Any break resets it, so the cap of 10 is reached after 10 consecutive qualifying
@@ -326,6 +341,10 @@
 		return sumSemiWalk > 0 ? 1 : 0;
 	}
 
+	/**
+	 * Returns 0 for the first 16 estimate calls after init, while the axis history is still
+	 * filling.
+	 */
 	public int getAxisChangeDiffSum() {
 		return mAxisChangeDiffSum;
 	}
